The compact teaser can only be tapped. A screen that wants to offer something extra for an item, such as a menu or a preview, has no way to react when the user holds the card. Let callers optionally handle a long press anywhere on the teaser. They should receive the same item data that a tap delivers, and should be able to supply a short text describing the action, so that screen reader users can find it too. A long press must not also count as a tap. Teasers whose callers do not ask for this must behave exactly as they do today.

The card has exactly one gesture today. The modifier chain starts with clickable, and its lambda builds an ItemTapEvent from teaserItem.id, teaserItem.trackingEvents and teaserItem.externalUrl, then hands it to onItemTap. The signature offers no second callback and no modifier parameter, so a screen that wants to open a menu for an item has nothing to attach to.

A caller could wrap the teaser in its own container and detect the hold there, but that works badly. The inner clickable would still handle the same pointer input, so the two detectors would compete and the hold could end as a tap as well. The action would also sit on a different node from the card's description. The gesture belongs where the tap already lives, in this composable.

I add two optional parameters at the end of the list: onItemLongPress, a nullable callback that takes an ItemTapEvent, and longPressLabel, a nullable String. Both default to null and follow hasSpacing, so existing calls keep compiling, whether they use positional or named arguments. The last existing parameter is a Boolean, so no current call can be relying on a trailing lambda that would now bind to something else.

Reusing ItemTapEvent for the long press is deliberate. Its three values are what a handler needs to identify the item, and the existing comment says they let the handler track and navigate without the item itself. A separate event type would have to live outside this composable and would carry the same fields. The name is slightly off for a hold, but the callback that receives the event already tells the caller which gesture happened. A caller should still take care not to report the tracking events as a tap when it handles a long press.

Two gestures would otherwise repeat the event construction, so I move it into a small private extension, toItemTapEvent. It is called inside each lambda, which means the event is still created when the gesture fires and not during composition. The comment about what the event carries moves with it, because that is where a reader will look for it.

For the gesture itself I use combinedClickable from Compose foundation, which is already the source of clickable. It recognises both gestures in one detector, so once a long press has fired, releasing the finger does not produce a click. Writing my own pointerInput block would mean rebuilding the indication, keyboard handling and semantics that the library modifier provides. Depending on the foundation version, combinedClickable may still be marked experimental, so the helper that calls it opts in to ExperimentalFoundationApi. Keeping the opt-in on that private helper spares CompactTeaser and its callers from dealing with it.

When no long-press handler is given, the helper still applies plain clickable. I could pass a null onLongClick to combinedClickable in every case, but a separate branch makes the promise to existing callers easy to check: they get the same modifier with the same onClick behaviour. It costs one if expression in teaserGestures.

Take a teaser with hasSpacing left at true and only onItemTap supplied. Under the present lines, pressing the card for two seconds and releasing it calls onItemTap once, because clickable does not distinguish a long hold from a short one. Under the new lines onLongPress is null, teaserGestures returns clickable, and the same press still calls onItemTap once with the same id, tracking events and external URL.

Now take the same teaser with onItemLongPress set and longPressLabel set to "Show options". No equivalent call is possible today. Under the new lines, a two-second hold calls onItemLongPress once, with an event built from the same three fields, and onItemTap is not called. A quick tap calls onItemTap once and leaves onItemLongPress alone. Because the gestures come before padding in the chain, a hold that starts in the 10dp strip at the top counts just as a tap there does now.

Order also matters for accessibility. clearAndSetSemantics sits at the end of the chain and replaces the children's semantics with labelText. The gesture modifier stands ahead of it on the same element, in the position clickable has today, so the long-click action and its label should remain available next to the description. The comment above TeaserContent says screen readers announce only labelText, which stops being quite true once an action label can be offered, so I reword it to speak of the card's description and to mention the gesture actions.

If a caller passes onItemLongPress without a label, the action still exists, and assistive technology falls back to its own generic wording. I leave the label optional because the right text depends on what the caller does with the gesture, and I document that it should be supplied. A label without a handler has no action to describe, so the helper ignores it. I do not add a haptic call, since newer foundation versions may already perform one and two would be noticeable.

A test should find the node by the compactTeaser tag and check three things. With only onItemTap, a long press followed by release reports one tap. With both callbacks, a long click reports only the long press and a click reports only the tap, each carrying the item's id, tracking events and external URL. Finally, with a label, the node exposes a long-click action with that label while its content description still equals the teaser label, which also confirms the ordering against clearAndSetSemantics.

@@ -4,10 +4,14 @@
  * during composition. Each is then reused: the label becomes the whole card's only accessibility
  * description, and a Brand badge both fills the badge slot and adds an ArticleBadge in
  * additionalContent. SectionConfig decides whether a publication date is passed and shown.
+ * The card always reacts to a tap; it reacts to a long press only when the caller handles one, and
+ * both gestures deliver the same event data.
  */
 package app.teaser
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,6 +35,13 @@
 
 /**
  * Compact teaser showing an item's image, title, metadata and optional badge.
+ *
+ * @param onItemTap called when the card is tapped.
+ * @param onItemLongPress called when the card is held, with the same event data as a tap. A long
+ * press that is handled here does not also trigger [onItemTap]. With null, the card has no long
+ * press action.
+ * @param longPressLabel short description of the long press action for screen readers. Supply it
+ * together with [onItemLongPress]; without a handler it has no effect.
  */
 @Composable
 fun CompactTeaser(
@@ -39,6 +50,8 @@
     sectionConfig: SectionConfig,
     showDescription: Boolean = false,
     hasSpacing: Boolean = true,
+    onItemLongPress: ((ItemTapEvent) -> Unit)? = null,
+    longPressLabel: String? = null,
 ) {
     // Most display fields come from this article view, while the id, tracking events, external
     // URL, price and uitAndereMedia are read from teaserItem directly.
@@ -50,6 +63,11 @@
 
     // Spacing: 10dp top/bottom if hasSpacing, 0dp else
     val verticalPadding = if (hasSpacing) 10.dp else 0.dp
+
+    // Stays null when the caller does not handle long presses, so the card is then only tappable.
+    val onLongPress: (() -> Unit)? = onItemLongPress?.let { handler ->
+        { handler(teaserItem.toItemTapEvent()) }
+    }
 
     // Build badge data (in composition because it loads resources)
     val badge = when {
@@ -69,15 +87,16 @@
     // Label text, also used as the content description
     val labelText = item.teaserLabel(priceInfo = priceInfo)
 
-    // clickable comes before padding, so the padded area is also tappable; clearAndSetSemantics
-    // drops the children's own semantics, so screen readers announce only labelText.
+    // teaserGestures comes before padding, so the padded area also reacts to taps and long presses;
+    // clearAndSetSemantics drops the children's own semantics, so screen readers describe the card
+    // with labelText only, next to the actions of the gestures.
     TeaserContent(
                 modifier = Modifier
-            .clickable {
-                // The tap event carries the id, tracking events and external URL so the handler
-                // can track and navigate without the item itself.
-                onItemTap(ItemTapEvent(teaserItem.id, teaserItem.trackingEvents, teaserItem.externalUrl))
-            }
+            .teaserGestures(
+                onTap = { onItemTap(teaserItem.toItemTapEvent()) },
+                onLongPress = onLongPress,
+                longPressLabel = longPressLabel,
+            )
             .testTag("compactTeaser")
             .padding(PaddingValues(start = 10.dp, top = verticalPadding, end = 5.dp, bottom = verticalPadding))
             .clearAndSetSemantics { contentDescription = labelText },
@@ -106,3 +125,28 @@
         },
     )
 }
+
+/**
+ * Makes the card tappable and, if [onLongPress] is given, also reacts to a long press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.teaserGestures(
+    onTap: () -> Unit,
+    onLongPress: (() -> Unit)?,
+    longPressLabel: String?,
+): Modifier =
+    if (onLongPress == null) {
+        clickable(onClick = onTap)
+    } else {
+        // One modifier for both gestures, so that releasing after a long press is not a tap.
+        combinedClickable(
+            onLongClickLabel = longPressLabel,
+            onLongClick = onLongPress,
+            onClick = onTap,
+        )
+    }
+
+// The event carries the id, tracking events and external URL so the handler can track and navigate
+// without the item itself.
+private fun TeaserItem.toItemTapEvent(): ItemTapEvent =
+    ItemTapEvent(id, trackingEvents, externalUrl)
